The FAQ search screen forgets every query. Someone who comes back to look for the same topic has to type the whole text again, even when that text led to an answer last time. While the search field is focused and empty, the screen should offer the last five queries that led to an opened answer, newest first. Queries of one or two characters don't count. Tapping one should search for it again, and a long press should remove it. The list must survive leaving the screen and restarting the app, and must not hinder typing.

Today the query exists only in `edtSearch` and in what the view model receives from it. The `textChanges` subscription passes the field's text to `viewModel.search` and `viewModel.updateKeyword`. When a result is tapped, `gotoAnswerPage` calls `navigate` with the destination that `FaqItemMapper.toViewModel` builds from the item and `loginStatus`. The text that found the item isn't used at that moment, so nothing in this path keeps it for a later visit.

The first question is when a query deserves to be kept. The subscription fires on every text change, so recording there would store "r", "re", "ref" and every other step of typing "refund". Opening a result is a much better signal, because the user has finished typing and found something worth reading. `gotoAnswerPage` is the function that opens a result, so it calls `rememberKeyword` with the field's current text before it navigates.

`rememberKeyword` trims the text and ignores anything whose length is not above `MINIMAL_CHARACTER_COUNT`, which is 2. I reuse that constant instead of choosing a second threshold, because a fragment such as "ab" is a poor suggestion even if it happens to match an item. The new text goes to the front, any entry that differs only in letter case is dropped, and the result is cut to five. Five short rows are enough to recall recent work without turning the field into a long menu.

Take a stored list of "track parcel" and "refund", in that order, and a user who types "Refund " with a trailing space and opens a result. Under the present lines the answer opens and nothing is stored. Under the new lines the trimmed text is "Refund", the old "refund" entry is filtered out because the comparison ignores case, and the stored list becomes "Refund", "track parcel". If the user types "ab" instead, the trimmed length is 2, `rememberKeyword` returns early and the list stays as it was. In both cases the call to `navigate` is the same as before.

For storage I use private `SharedPreferences`, because the list has to outlive both the fragment and the process. Keeping it in the view model would lose it when the screen is left for good. A string set in the preferences would be simpler to write, but it doesn't promise any order, and newest first is part of the requirement. A `JSONArray` in one string keeps the order and handles commas or quotes inside a query without a separator of my own. If the stored text can't be parsed, `loadRecentKeywords` returns an empty list, so a damaged value costs the suggestions and not the screen.

For display I considered putting the recent queries into the results list itself. That would mix two kinds of row in an adapter that is built for `FaqItem`, and an empty query may well produce items of its own that would compete for the same space. A `ListPopupWindow` anchored to `edtSearch` keeps the suggestions apart from the results and needs no new layout. Its default width follows the anchor, so the list lines up with the search field.

One function, `refreshRecentKeywords`, decides whether the popup is open. It loads the stored list only if the field has focus and its text is empty, and it dismisses the popup if there is nothing to offer. The text subscription, the focus listener, the click listener and the first display all call this same function, so they can't disagree about the rule. The click listener matters because touching outside the popup closes it while the field keeps focus, and a tap on the field should bring it back.

I test for empty text and not for blank text. A single space still goes to `viewModel.search`, and a popup over the results of that search would be wrong. With recent queries stored and the field focused, typing "r" therefore closes the list at once, and deleting it or clearing the field opens the list again. With no stored queries the popup never opens, so a new user sees the screen as it is today.

A popup needs a window token from its anchor, and `initViews` most likely runs before the view is attached. Calling `show` directly there would risk a crash. I post the first refresh to the field, so it runs after attachment, and `refreshRecentKeywords` also checks `isAttachedToWindow`. That check also covers text that is restored early, and a posted call that runs after the view is gone.

The keyboard needs care too, since `initViews` calls `toggleKeyboard` on the same field. The popup is not modal, so the field keeps focus and typing continues while the list is open. I set `INPUT_METHOD_NEEDED`, so that the popup and the keyboard can be on screen together. On a short screen the keyboard may cover the lower rows, and whether that matters on small devices still has to be checked by hand.

Tapping a row calls `searchAgain`, which only sets the text and moves the cursor to the end. I don't call `viewModel.search` there, because setting the text triggers the existing `textChanges` subscription. That subscription updates the clear icon, runs the search, updates the keyword and then refreshes the popup, which closes because the text is no longer empty. A direct call would run the same search twice.

A long press removes a row, because a typo or an outdated topic would otherwise stay until five newer queries push it out. `forgetKeyword` saves the shortened list and refreshes, so the remaining rows appear immediately and the popup closes when the last one goes. The long press listener has to be set after `show`, since `listView` is null until the popup is showing. The gesture has no visible hint, and a labelled action would need a new string resource, which can follow separately.

The popup belongs to one view, while the fragment can outlive its view when the user opens an answer and returns. I therefore create the popup in `initViews` and dismiss and clear it in `onDestroyView`, which also prevents a leaked window on rotation. The list is kept per device and not per account, so someone who signs in with another account sees the same recent FAQ queries. Dagger injects this fragment through its class and its `viewModelFactory` property, and neither changes.

An instrumented test should pin the storage rules first: newest first, at most five entries, no duplicates that differ only in case, and nothing stored for "ab". It should then check that the list opens on an empty focused field, closes after one typed character, and returns after the field is cleared. Two more cases are worth having. Tapping a row should fill the field and run one search, and removing the only row should close the popup and leave it closed on the next visit.

@@ -5,19 +5,27 @@
  * labels. The view model is built from the category list in the navigation arguments, and the same
  * arguments supply the login flag passed on when a result is opened. Rx subscriptions are
  * registered through addDisposable, while LiveData observers are tied to viewLifecycleOwner.
+ * Queries that led to an opened result are kept on the device and offered in a popup below the
+ * search field while it is focused and empty.
  */
 package com.quavivik.services.consumer.view.help.search
 
 import app.args.helpquestion.FaqAdapter
 import app.analytics4.MixpanelTracker
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import org.json.JSONArray
+import org.json.JSONException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -61,6 +69,18 @@
         HelpSearchFaqFragmentArgs.fromBundle(requireArguments()).loginStatus
     }
 
+    /**
+     * Holds the recent searches, so they survive leaving the screen and restarting the app.
+     */
+    private val recentKeywordPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_KEYWORD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Belongs to the current view: setUpRecentKeywords creates it and onDestroyView drops it.
+     */
+    private var recentKeywordPopup: ListPopupWindow? = null
+
     override lateinit var binding: HelpSearchFaqBinding
 
     override val screen: Screen? = Screen.HELP_SEARCH_RESULT
@@ -91,8 +111,16 @@
         return getRootView()
     }
 
+    override fun onDestroyView() {
+        recentKeywordPopup?.dismiss()
+        recentKeywordPopup = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         super.initViews()
+
+        setUpRecentKeywords()
 
         binding.edtSearch.apply {
             toggleKeyboard(this)
@@ -111,6 +139,8 @@
             binding.edtSearch.applyClearIcon(!text.isNullOrBlank())
             viewModel.search(binding.edtSearch.text.toString())
             viewModel.updateKeyword(binding.edtSearch.text.toString())
+            // An empty field offers the recent searches again, any other text hides them.
+            refreshRecentKeywords()
         }
         addDisposable(searchInputStream)
 
@@ -163,10 +193,100 @@
         TextSpanHelper.setRightDrawable(this, rightDrawable)
     }
 
-    /**
-     * Maps the item together with the login flag into the destination handed to navigate.
+    private fun setUpRecentKeywords() {
+        recentKeywordPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.edtSearch
+            // Lets the popup and the keyboard be on screen together.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchAgain(parent.getItemAtPosition(position) as String)
+            }
+        }
+
+        binding.edtSearch.setOnFocusChangeListener { _, _ -> refreshRecentKeywords() }
+        // A touch outside closes the popup but leaves the focus, so a tap has to reopen it.
+        binding.edtSearch.setOnClickListener { refreshRecentKeywords() }
+        // The popup needs an anchor that is attached to a window, so the first display waits.
+        binding.edtSearch.post { refreshRecentKeywords() }
+    }
+
+    /**
+     * Opens the popup while the search field is focused and empty and there is something to offer,
+     * and closes it in every other case.
+     */
+    private fun refreshRecentKeywords() {
+        val popup = recentKeywordPopup ?: return
+        val searchField = binding.edtSearch
+        val keywords = if (searchField.hasFocus() && searchField.text.isNullOrEmpty()) {
+            loadRecentKeywords()
+        } else {
+            emptyList()
+        }
+
+        if (keywords.isEmpty() || !searchField.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords))
+        popup.show()
+        // listView is null until the popup is showing.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetKeyword(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    /**
+     * Only fills the field. The textChanges stream in initViews then runs the search and closes
+     * the popup.
+     */
+    private fun searchAgain(keyword: String) {
+        binding.edtSearch.setText(keyword)
+        binding.edtSearch.setSelection(binding.edtSearch.text.length)
+    }
+
+    /**
+     * Puts the keyword first and drops an older entry that differs only in letter case. Keywords
+     * no longer than MINIMAL_CHARACTER_COUNT are not worth offering again.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword.length <= MINIMAL_CHARACTER_COUNT) return
+
+        val olderKeywords = loadRecentKeywords().filterNot { it.equals(newKeyword, ignoreCase = true) }
+        saveRecentKeywords((listOf(newKeyword) + olderKeywords).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        saveRecentKeywords(loadRecentKeywords() - keyword)
+        refreshRecentKeywords()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val storedKeywords = recentKeywordPreferences.getString(RECENT_KEYWORDS_KEY, null) ?: return emptyList()
+        return try {
+            val keywords = JSONArray(storedKeywords)
+            List(keywords.length()) { index -> keywords.getString(index) }
+        } catch (e: JSONException) {
+            // An unreadable value counts as having no recent searches.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would not.
+        recentKeywordPreferences.edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * Remembers the query that found the item, then maps the item together with the login flag
+     * into the destination handed to navigate.
      */
     private fun gotoAnswerPage(faqItem: FaqItem) {
+        rememberKeyword(binding.edtSearch.text.toString())
         findNavController().navigate(FaqItemMapper.toViewModel(faqItem, loginStatus)
         )
     }
@@ -201,5 +321,8 @@
 
     companion object {
         private const val MINIMAL_CHARACTER_COUNT = 2
+        private const val MAX_RECENT_KEYWORDS = 5
+        private const val RECENT_KEYWORD_PREFERENCES = "help_search_faq"
+        private const val RECENT_KEYWORDS_KEY = "recent_keywords"
     }
 }
